Opening the tools panel should only show the stored tool, color and opacity, but today it behaves like a run of user choices. The host activity gets drawToolSelected two or three times during one setup, partly before the color list and slider are ready. Filling the slider also writes its whole-percent value back as the stored opacity. Setup should leave the stored opacity alone and tell the host exactly once, when every view is filled. Re-applying the stored tool, scroll positions and the handling of later tool, color and opacity choices must stay as they are.

The setup in onViewCreated runs through the same paths as a user's choice. buildToolRecyclerView ends by calling toolsItemSelected, the slider's progress is assigned while this fragment is already its listener, and the last call is adjustViewsToNewColor. Each of these can end in drawToolSelected on the host. So merely opening the panel looks to the host like several choices in a row, although nobody has chosen anything.

With a stored opacity that the slider shows as 46, the present lines give three calls. The first comes from re-selecting the stored tool, the second from onProgressChanged when the progress moves to 46, and the third from the final refresh. If the slider already stands at the value being assigned, the platform reports no change and two calls remain. The count therefore depends on the stored color, which is an odd thing for a host to be exposed to.

The first of those calls is also the least useful one. It goes out before buildColorRecyclerView has run and before the slider has its value, so the panel is only half built at that moment. The diagram editor screen overrides drawToolSelected, and it probably reads the current tool and color from the shared controller there. One call at the end would give it the same final state.

The second problem is quieter. The slider holds whole percents, and (percentage * 100).roundToInt() is only meant for display. Because the listener is attached first, that rounded number goes straight into setOpacityPercentage. A stored percentage of 0.456 becomes progress 46, and 46 is then stored as if the user had dragged the slider there. Showing a value should not change it.

The cause of both is that showing the stored state and announcing a new one are not separated. I want setup to consist of steps that only fill views, followed by a single explicit call to the host in onViewCreated. Later choices keep their present route, where the controller is updated, the views are refreshed and the host is told.

For the color part this means splitting adjustViewsToNewColor. The half that paints the preview and calls colorChanged on the tool adapter becomes showSelectedColor. adjustViewsToNewColor then calls that and notifies the host afterwards. colorItemSelected and onProgressChanged go on calling adjustViewsToNewColor, so a color pick or a slider move still refreshes and announces in the same order as now.

For the tool part, the stored tool must still be written back through setSelectedTool, since the present code does that deliberately and the controller may derive other state from it. I call the controller directly from buildToolRecyclerView, where a checked context is already at hand, instead of going through toolsItemSelected. That public function stays as it is, because the tool adapter probably relies on it for real taps.

The order of the steps has to survive. The tool is re-applied before the color index and the color with opacity are read, and setSelectedTool may influence both. I therefore keep tool list, color list, slider and preview in that sequence, and a comment in onViewCreated says why, because with small named steps it would be tempting to shuffle them.

For the slider the simplest cure is to assign the progress first and attach the listener second. I considered a flag that mutes onProgressChanged during setup, but that adds state which can be left set by mistake. I also considered ignoring every change where fromUser is false. That would be wrong: when Android restores saved view state after onViewCreated, the slider may receive a different progress from code, and today that value reaches the controller. Dropping it could leave slider and stored opacity disagreeing.

That restore case also marks the limit of the promise. Setup itself makes one call. If the restored progress differs from what setup has just shown, the listener fires once more, and that is a genuine change of the stored opacity which the host should hear about. If it is the same value, nothing further happens. The comment in onProgressChanged should say this, since its present wording about changes from code would otherwise suggest that setup arrives there too.

Once setup is reduced to filling views, the two lists turn out to need identical treatment: a vertical layout manager, an adapter and a scroll to the row before the selection. I put that into one helper, showList, with the same clamp as now, so index 0 scrolls to 0 and index 3 scrolls to 2. Only the color list gets the spacing decoration, so that stays in buildColorRecyclerView.

The four views are looked up by long requireView().findViewById expressions all over these functions. Small private properties make the setup steps readable. I give them getters rather than storing the views, because a fragment can outlive its view, and a stored reference would hold on to the old one or point at it after a new view is created. The lookup cost is what it is today. The comment about lateinit sits above the color adapter although the refresh needs the tool adapter, so it moves to the field it actually describes.

Running the 0.456 example through the planned lines, the tool is re-applied silently, the lists are filled, the slider goes to 46 with no listener attached, the preview is painted from the untouched stored color, and drawToolSelected is called once. A drag to 60 afterwards passes 60 to setOpacityPercentage, refreshes the preview and tool list, and calls the host, exactly as before. The one thing still to be checked is that the host does not depend on the early calls during setup.

A test should host the fragment in an activity that counts drawToolSelected. It should pin one call after opening with a stored opacity whose progress is not zero, and the same single call when it is zero, since those differ today. It should compare selectedColorWithOpacity before and after opening, using an opacity that falls between two whole percents. Finally it should check that one tool choice, one color choice and one change of progress after setup each still produce a call.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a drawing tool, a color and an opacity, storing each choice in the shared
  * DiagramEditorStackPropertyController object and showing it again in the views. onViewCreated
- * sets up two vertical lists and an opacity slider. It then builds the tool list, which re-applies
- * the stored tool, and builds the color list. Next it sets the slider from the stored color's
- * opacity and finally refreshes the color preview. The adapters are given this fragment, and
- * colorItemSelected and toolsItemSelected are the public entry points for a choice. Every tool,
- * color or opacity change ends by calling drawToolSelected on the host activity.
+ * fills two vertical lists and an opacity slider from the stored choices, in a fixed order: the
+ * tool list, which re-applies the stored tool, then the color list, then the slider and last the
+ * color preview. None of these steps calls the host; onViewCreated does that once, at the end.
+ * The adapters are given this fragment, and colorItemSelected and toolsItemSelected are the
+ * public entry points for a choice. Every later tool, color or opacity change ends by calling
+ * drawToolSelected on the host activity.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -32,16 +33,29 @@
 import kotlin.math.roundToInt
 
 class ToolsFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
-    /**
-     * lateinit, so adjustViewsToNewColor only works after buildToolRecyclerView has assigned this
+    private lateinit var _colorRecyclerViewAdapter: ToolFragmentColorRecyclerViewAdapter
+    /**
+     * lateinit, so showSelectedColor only works after buildToolRecyclerView has assigned this
      * adapter.
      */
-    private lateinit var _colorRecyclerViewAdapter: ToolFragmentColorRecyclerViewAdapter
     private lateinit var _toolsRecyclerViewAdapter: ToolFragmentRecyclerViewAdapter
     /**
      * Set in onAttach; every call goes through ?. so a null listener is simply skipped.
      */
     private var _listener: ToolsFragmentInterface? = null
+
+    /**
+     * The views are looked up on each use instead of being stored, because the fragment can
+     * outlive its view and would otherwise hold on to the old one.
+     */
+    private val _toolsRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.toolsFragmentRecyclerView)
+    private val _colorRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.toolsFragmentColorRecyclerView)
+    private val _opacitySeekBar: SeekBar
+        get() = requireView().findViewById<SeekBar>(R.id.toolsFragmentOpacitySeekBar)
+    private val _opacityViewer: View
+        get() = requireView().findViewById<View>(R.id.toolsFragmentOpacityViewer)
 
     interface ToolsFragmentInterface {
         fun drawToolSelected()
@@ -67,20 +81,17 @@
         super.onViewCreated(view, savedInstanceState)
         context ?: throw RuntimeException("ToolFragment context is null")
 
-        // Both lists scroll vertically and are not reversed.
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentRecyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentColorRecyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // The listener is attached before the progress is set below, so that assignment can
-        // already trigger onProgressChanged.
-        requireView().findViewById<SeekBar>(R.id.toolsFragmentOpacitySeekBar).setOnSeekBarChangeListener(this)
-
+        // These steps only show what the controller already holds, so none of them calls the host.
+        // The tool list comes first: it re-applies the stored tool, which may influence the color
+        // and opacity that the later steps read.
         buildToolRecyclerView()
         buildColorRecyclerView()
-
-        val percentage = getPercentageOfColorRelativeToMinMax(DiagramEditorStackPropertyController.selectedColorWithOpacity)
-        requireView().findViewById<SeekBar>(R.id.toolsFragmentOpacitySeekBar).progress = (percentage * 100).roundToInt()
-
-        adjustViewsToNewColor()
+        buildOpacitySeekBar()
+        showSelectedColor()
+
+        // Every view is filled now, so the host is told once and the drawing view matches the
+        // panel from the start.
+        _listener?.drawToolSelected()
     }
 
     private fun buildToolRecyclerView() {
@@ -92,15 +103,11 @@
         val toolDataList = DiagramEditorStackPropertyController.getToolDataList(context)
 
         _toolsRecyclerViewAdapter = ToolFragmentRecyclerViewAdapter(toolDataList, this, currentSelectedIndex)
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentRecyclerView).adapter = _toolsRecyclerViewAdapter
-
-        // Scroll so the item before the selected one stays visible
-        val scrollingIndex  = if (currentSelectedIndex - 1 < 0 ) currentSelectedIndex else (currentSelectedIndex - 1)
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentRecyclerView).scrollToPosition(scrollingIndex)
-
-        // Selecting the stored tool again writes it back to the controller and notifies the host,
-        // so the drawing view matches the list from the start.
-        toolsItemSelected(toolDataList[currentSelectedIndex].type)
+        showList(_toolsRecyclerView, _toolsRecyclerViewAdapter, currentSelectedIndex)
+
+        // The stored tool is written back to the controller directly. toolsItemSelected would also
+        // notify the host, which is too early while the other views are still empty.
+        DiagramEditorStackPropertyController.setSelectedTool(context, toolDataList[currentSelectedIndex].type)
     }
 
     private fun buildColorRecyclerView() {
@@ -117,12 +124,31 @@
         // verticalSpacingDecoration as given.
         var decoration = RVItemVerticalSpace()
         decoration.verticalSpacingDecoration(15)
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentColorRecyclerView).addItemDecoration(decoration)
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentColorRecyclerView).adapter = _colorRecyclerViewAdapter
-        // Same clamp as for the tools: index 0 scrolls to 0, index 3 scrolls to 2, so the row
-        // above the selection stays visible.
-        val scrollingIndex  = if (currentSelectedIndex - 1 < 0 ) currentSelectedIndex else (currentSelectedIndex - 1)
-        requireView().findViewById<RecyclerView>(R.id.toolsFragmentColorRecyclerView).scrollToPosition(scrollingIndex)
+        _colorRecyclerView.addItemDecoration(decoration)
+        showList(_colorRecyclerView, _colorRecyclerViewAdapter, currentSelectedIndex)
+    }
+
+    private fun buildOpacitySeekBar() {
+        val percentage = getPercentageOfColorRelativeToMinMax(DiagramEditorStackPropertyController.selectedColorWithOpacity)
+        val seekBar = _opacitySeekBar
+
+        // The progress is set before the listener is attached. The slider only holds whole
+        // percents, so reporting this value would replace the stored opacity with a rounded one.
+        seekBar.progress = (percentage * 100).roundToInt()
+        seekBar.setOnSeekBarChangeListener(this)
+    }
+
+    /**
+     * Shared by both lists, which scroll vertically and are not reversed.
+     */
+    private fun showList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, selectedIndex: Int) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+
+        // Scroll so the item before the selected one stays visible: index 0 scrolls to 0, index 3
+        // scrolls to 2.
+        val scrollingIndex = if (selectedIndex - 1 < 0) selectedIndex else (selectedIndex - 1)
+        recyclerView.scrollToPosition(scrollingIndex)
     }
 
     /**
@@ -141,24 +167,34 @@
         _listener?.drawToolSelected()
     }
 
-    private fun adjustViewsToNewColor() {
+    /**
+     * Shows the stored color and opacity without telling the host, so setup can use it as well.
+     */
+    private fun showSelectedColor() {
         context ?: throw RuntimeException("ToolFragment context is null")
 
         // The preview shows the combined color and opacity, so it changes on both a color pick and
         // a slider move.
-        requireView().findViewById<View>(R.id.toolsFragmentOpacityViewer).backgroundColor = DiagramEditorStackPropertyController.selectedColorWithOpacity
-        // The tool adapter is told about the color change, and the host is notified again so
-        // drawing uses the new color.
+        _opacityViewer.backgroundColor = DiagramEditorStackPropertyController.selectedColorWithOpacity
         _toolsRecyclerViewAdapter.colorChanged()
+    }
+
+    /**
+     * For choices made after setup: the views are refreshed first, then the host is notified so
+     * drawing uses the new color.
+     */
+    private fun adjustViewsToNewColor() {
+        showSelectedColor()
         _listener?.drawToolSelected()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Only the opacity slider registers this listener, and the comparison limits the handling
         // to it.
-        if (seekBar == requireView().findViewById<SeekBar>(R.id.toolsFragmentOpacitySeekBar)) {
-            // The raw progress is passed unchanged as a percentage, for example 46, and changes
-            // from code count the same as changes from the user.
+        if (seekBar == _opacitySeekBar) {
+            // The raw progress is passed unchanged as a percentage, for example 46. Changes from
+            // code, such as restored view state, count the same as changes from the user. Only the
+            // value set by buildOpacitySeekBar does not arrive here.
             DiagramEditorStackPropertyController.setOpacityPercentage(progress)
             adjustViewsToNewColor()
         }
